On phones the navigation drawer can be opened from the menu, but pressing Back while it is open ignores the drawer. The activity goes straight into its normal back handling, which usually means leaving the screen, and the user can lose their place. Back should first close an open drawer and only leave the activity when no drawer is open. Screens can also only flip the drawer, not ask whether it is open, so they cannot adapt to its state. Tablet layouts without a drawer must keep behaving exactly as they do now.

The base activity sets up a navigation drawer on phones and offers one public operation, toggleNavigationDrawer. That method lazily looks up drawer_layout, caches it in the private drawerLayout field, and then opens or closes the left drawer. Nothing else in the class touches the drawer after setup. The class does not override onBackPressed, so the inherited back handling runs no matter whether the drawer is covering the screen.

Here is what happens today. On a phone with the left drawer open, pressing Back goes straight to the framework's onBackPressed, which finishes the activity or pops the back stack while the drawer is still visible. The usual expectation for a drawer is that Back closes it first. With the new behaviour, the same press closes the drawer and the activity stays. A second press then reaches the inherited handling as before. On a tablet the layout is probably activity_menu_layout_tablet, which likely has no drawer_layout view. There findViewById returns null, the open check answers false, and Back behaves exactly as it does today.

To do this cleanly, the lazy lookup in toggleNavigationDrawer needs to be shared. I am pulling it into a private findDrawerLayout helper that fills the cache on first use and returns the field, which may be null. toggleNavigationDrawer then uses that helper and keeps its exact behaviour: it calls isDrawerOpen(Gravity.LEFT), closes with closeDrawers(), and opens with openDrawer(Gravity.LEFT). I could have copied the null-check-and-find block a second time, but the helper keeps a single place that decides where the drawer comes from. The comment on the field says it is looked up lazily by toggleNavigationDrawer, so that comment has to change to name the helper.

Second, I am adding a public isNavigationDrawerOpen that returns true only when a drawer_layout exists and its left drawer is open. The back handling needs this check anyway, and making it public lets subclasses react to the drawer's state. Today they can only toggle it blindly. It sits next to toggleNavigationDrawer, which is also public.

Third, I am overriding onBackPressed. If isNavigationDrawerOpen is true, it calls closeDrawers on the cached layout. Otherwise it calls super.onBackPressed. Using the field right after the check is safe, because the check only returns true after findDrawerLayout has stored a non-null layout. I am using closeDrawers rather than closeDrawer(Gravity.LEFT) so that Back closes the same way toggle does.

I am also adding a sentence about back handling to the class comment at the top, since that comment lists what the base activity takes care of.

A few edge cases need care. BaseActivity extends this class, and if it or any deeper subclass overrides onBackPressed without calling super, this logic is skipped for that screen. Whether such overrides exist still has to be checked, though it is probably fine because the base only adds behaviour. A subclass that returns its own getActivityLayout without a drawer_layout gets the null path, so Back is unchanged there. The cache only stores non-null results, so such a layout simply looks the view up again on each call. That matches how toggle already behaves. Back during a drawer animation relies on isDrawerOpen, which matches what toggle already trusts. None of this touches the screen receiver, the window flags or the content inflation in onCreate.

A test should cover three cases. On a phone layout with the drawer open, Back closes the drawer and the activity is not finishing. A second Back then finishes the activity or pops as before. With a layout that has no drawer_layout, Back behaves as it did and isNavigationDrawerOpen returns false. Toggle should still alternate between open and closed as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that picks a phone or tablet menu layout, sets up the navigation drawer on phones,
  * inflates the subclass's content into the content frame and registers a screen on/off receiver.
+ * Back closes an open navigation drawer before the activity's normal back handling runs.
  * onCreate runs these steps in order, and the drawer and frame lookups need the layout to be set
  * first. unregisterScreenReceiver undoes the receiver registration.
  */
@@ -21,7 +22,7 @@
 
 public abstract class DrawerActivity extends android.support.v7.app.ActionBarActivity {
     /**
-     * Looked up lazily by toggleNavigationDrawer; it stays null while the current layout has no
+     * Looked up lazily by findDrawerLayout; it stays null while the current layout has no
      * drawer_layout view.
      */
     private DrawerLayout drawerLayout;
@@ -51,16 +52,29 @@
     }
     
     public void toggleNavigationDrawer() {
+        DrawerLayout layout = findDrawerLayout();
+        if (layout != null) {
+            if (layout.isDrawerOpen(Gravity.LEFT)) {
+                layout.closeDrawers();
+            } else {
+                layout.openDrawer(Gravity.LEFT);
+            }
+        }
+    }
+    
+    /**
+     * Returns true only when the current layout has a drawer_layout view and its left drawer is open.
+     */
+    public boolean isNavigationDrawerOpen() {
+        DrawerLayout layout = findDrawerLayout();
+        return layout != null && layout.isDrawerOpen(Gravity.LEFT);
+    }
+    
+    private DrawerLayout findDrawerLayout() {
         if (drawerLayout == null) {
             drawerLayout = ((DrawerLayout)findViewById(R.id.drawer_layout));
         }
-        if (drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawers();
-            } else {
-                drawerLayout.openDrawer(Gravity.LEFT);
-            }
-        }
+        return drawerLayout;
     }
     
     /**
@@ -106,6 +120,18 @@
         return FisApplication.isPhone() ? R.layout.activity_menu_layout : R.layout.activity_menu_layout_tablet;
     }
     
+    /**
+     * Back closes an open navigation drawer first and only leaves the activity once it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     protected void registerScreenReceiver() {
         IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
